Closing this query does not reliably give its pooled connection back. If closing the prepared statement fails, closeStatements reports the error but never frees the connection, so an object that is dropped afterwards keeps a pool connection for good. Also, when an outside connection is supplied while a pooled one is still held, the pooled connection goes back to the pool with the statement prepared on it still open. The connection should always be freed, the statement on it should be closed first, and any statement error should still be reported.

Today closeStatements closes ps0, records any SQLException text in strError, sets bError, clears ps0, and then evaluates bError || !closeConnections(). Because of the short circuit, closeConnections runs only when the statement closed cleanly. When ps0.close() throws, the method throws an SQLException carrying the statement message, and conndbcenman is still held and still not returned to the pool. The next execute on the same object would free it, since execute calls closeStatements first, which then finds ps0 cleared and runs closeConnections. A caller that treats closeStatements as its final cleanup and then drops the object leaks the connection.

Take an example. ps0.close() throws with message "stmt broken", error code 17008 and state 08003. Under the present lines, strError becomes "Msg=stmt broken, Error code=17008, State=08003\r\n", closeConnections is skipped, and conndbcenman stays non-null in pool mode. Under the new lines, the same message is collected first, closeConnections always runs and frees the connection, and the SQLException still carries that message. If freeing also fails with "pool down", the message becomes the statement text followed by "Msg=pool down\r\n". Today that combination cannot be reported at all, because the second step never runs.

Simply reordering the condition so that closeConnections runs first is not enough. closeConnections starts by resetting strError to an empty string, so the statement message would be wiped out. I keep the statement text in a local string, call closeConnections unconditionally, and only then rebuild strError as the statement text followed by whatever closeConnections left there. When both steps succeed, strError ends up empty, as it does now. When only the free fails, strError holds just the connection message, also as now.

The second weak spot is setConnection. In pool mode it calls closeConnections, which hands conndbcenman back to the pool, but ps0 was prepared on that connection and stays open. The pool can then give the connection to another user while this object still holds an open statement and ResultSet on it. The next closeStatements would close a statement on a connection that no longer belongs to this object. The statement should be closed before the connection is freed.

To avoid writing the statement-closing code twice, I move it into a small private helper. It closes ps0 if present, clears ps0 even on failure, and returns the error text, empty when all went well. closeStatements uses its result as described. setConnection calls it only while not yet in outside-connection mode, that is, exactly when a pooled connection is about to be returned. It ignores the result, just as it already ignores the result of closeConnections, since setConnection declares no exception. When an outside connection replaces another outside connection, nothing changes. ps0 is left alone there, as today, and the next execute closes it.

The message format from the helper is the same concatenation of Msg, Error code and State with "\r\n" as before. Callers that parse the exception text see the same text in every case that could happen before. No public signature changes. execute still calls closeStatements first and still fails if closing fails, but it now leaves no connection held behind that failure.

One edge case: an SQLException with a null message still produces a non-empty "Msg=null, ..." string, so testing the length of the returned text for emptiness reliably detects a failure. The header comment, which says a pooled connection is freed in closeStatements, needs to say that this now happens even when the statement close fails, and also in setConnection. The comment in setConnection needs to mention the statement being closed first.

A test should use a statement whose close throws, with a pool stub. After closeStatements it should check that the SQLException is thrown with the statement message and that freeConnection was called once for "dbcenman". With both close and free failing, the message should contain both parts in that order. For setConnection after an execute in pool mode, the test should check that the prepared statement is closed before freeConnection runs. After a first outside connection, a second setConnection should neither close the statement nor touch the pool.

@@ -5,7 +5,8 @@
  * and executeQuerys binds the id and stores the open ResultSet under the query name. getResultSet
  * and getResults read what the last successful execute stored. A connection given to setConnection
  * is used as is and never returned to the pool; otherwise one is taken from the pool in prepare
- * and freed in closeStatements.
+ * and freed in closeStatements, even when closing the statement fails, or in setConnection, after
+ * the statement prepared on it is closed.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -46,8 +47,13 @@
     public void setConnection(Connection conn) {
 
         // A null argument is ignored and pool mode stays in effect; otherwise any pooled
-        // connection held is freed before it is replaced.
+        // connection held is freed before it is replaced, and the statement prepared on it is
+        // closed first so it is not left open on a connection the pool hands to someone else.
         if (conn != null) {
+            if (!bSetConnection) {
+                closeStatement();
+            }
+
             closeConnections();
 
             conndbcenman = conn;
@@ -129,22 +135,16 @@
 
     public void closeStatements() throws SQLException {
 
-        strError = new String();
-        boolean bError = false;
-
-        try {
-            if (ps0 != null)
-                ps0.close();
-        }
-        catch(SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        // Cleared even when close failed, so a later call does not try to close the same statement
-        // again.
-        ps0 = null;
-
-        if (bError || !closeConnections()) {
+        String strStatementError = closeStatement();
+        boolean bError = strStatementError.length() > 0;
+
+        // The connection is freed even when closing the statement failed, so a pooled connection
+        // is not kept by an object the caller is about to drop. closeConnections resets strError,
+        // so the statement message is put back in front of whatever it reports.
+        boolean bConnectionsOk = closeConnections();
+
+        if (bError || !bConnectionsOk) {
+            strError = strStatementError + strError;
             throw new SQLException(strError);
         }
     }
@@ -217,6 +217,23 @@
         return bOk;
     }
 
+    private String closeStatement() {
+        String strStatementError = new String();
+
+        try {
+            if (ps0 != null)
+                ps0.close();
+        }
+        catch(SQLException sqlex) {
+            strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        }
+        // Cleared even when close failed, so a later call does not try to close the same statement
+        // again.
+        ps0 = null;
+
+        return strStatementError;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
